The banner grid adapter always produces one cell for every item in the list it is given. Screens that lay these banners out as a fixed grid, and the item layout looks built for a block of four, have no way to say "show at most N". They have to trim or copy the list first, which breaks the adapter's habit of keeping the caller's list by reference. Callers should be able to cap how many leading items become cells, either when the adapter is created or later. Existing callers that pass only an activity and a list must behave exactly as today.

Today `getCount` returns `Ad_Banner.size()` and nothing else. Every item the caller hands over becomes a cell, because `getView` binds whatever position it is asked for. The list is stored by reference and is never copied. The file's header comment makes a point of this: the caller can change the list and call `notifyDataSetChanged`. A screen that wants only the first few banners, for example a two-by-two block, has to build a shorter list itself. Once it does, the reference it holds is no longer the full data, and every later update has to be trimmed again.

The cleanest place for a cap is the count the adapter reports. An `AdapterView` only asks `getView` and `getItem` for positions below `getCount`. So if `getCount` returns the smaller of the list size and the cap, every item past the cap simply never gets a cell. The list is not touched, and `getView` still calls `Ad_Banner.get(position)` with a position that is always in range. I leave `getItem` and `getView` alone. Neither needs a bounds change, because the framework never goes past the reported count.

I considered copying a sublist in the constructor. That would break the by-reference behaviour the header comment promises: a caller adding items after construction would never see them, even without a cap. Computing the limit inside `getCount` keeps that promise. Items added later still show up after `notifyDataSetChanged`, as long as they fall within the cap.

For the API, I add a third constructor argument, `maxCount`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of zero. I treat zero, and any negative value, as "no cap". A cap of zero would mean an empty grid, and a caller who wants that can simply pass an empty list. Treating zero and below as unlimited also means a careless negative number cannot make `getCount` return something negative. The existing caller, which builds the adapter with `this` and `home_03`, stays on the two-argument constructor and keeps getting one cell per item.

A screen may decide the cap only after data arrives, for example depending on the column count. For that I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the grid redraws. It returns early when the value is unchanged, which avoids a needless relayout. A plain `getMaxCount` lets the screen read the value back. Both stay small and belong to this adapter's single job of deciding how many banner cells there are.

Some comments have to move with the code. The header should say that an optional cap limits how many leading items become cells, and that the rest stay in the list but are not shown. The field comment on `Ad_Banner` says "The constructor overwrites this empty list". With two constructors that wording is loose, so I reword it: both constructors end with the caller's list stored there. The non-null requirement stays as it is. The comment on `getItemId` about positions doubling as ids is still accurate and needs no change.

Here is an example. With a list of six `ContentObject` items and the two-argument constructor, `getCount` returns 6 now and will still return 6. With the same list and a cap of 4, `getCount` returns 6 today, since there is no cap, and 4 afterwards, so the grid shows positions 0 to 3. With a cap of 4 and only three items, the result is 3, because the cap is an upper bound and does not pad. With a cap of -2 the result is 6, because it is treated like `NO_LIMIT`.

For edge cases: if the caller shrinks the list below the cap and notifies, the count follows the list size. If they grow it, the count rises up to the cap. `setMaxCount(NO_LIMIT)` on a capped adapter removes the limit and refreshes. Passing the same cap twice does not trigger a second refresh.

A test should pin down `getCount` for the two-argument constructor against the list size. It should also cover a cap smaller than, equal to and larger than the list; a zero and a negative cap both giving the full size; and a list mutated after construction being reflected within the cap. It should check that `setMaxCount` changes the reported count and notifies observers only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * only when no recycled cell is offered, and keeps the found ImageView in a ViewHolder stored as
  * the view's tag. On every call the holder is rebound to the item at that position. The item list
  * is kept by reference, so changes the caller makes show up after notifyDataSetChanged.
+ * An optional cap limits how many leading items become cells; items past the cap stay in the
+ * list but are not shown.
  */
 package com.galvebex.adapter.ad;
 
@@ -22,23 +24,46 @@
 import java.util.List;
 
 public class AdGridViewAdapter extends BaseAdapter {
+    /**
+     * Cap value meaning every item in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Activity mContext;
     /**
-     * The constructor overwrites this empty list with the caller's list, so getCount and getItem
+     * Both constructors overwrite this empty list with the caller's list, so getCount and getItem
      * need that argument to be non-null.
      */
     private List<ContentObject> Ad_Banner = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Largest number of cells to supply; NO_LIMIT or any value below one shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AdGridViewAdapter(Activity activity, List<ContentObject> item) {
+        this(activity, item, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but supplies at most maxCount cells. Pass NO_LIMIT to
+     * show every item.
+     */
+    public AdGridViewAdapter(Activity activity, List<ContentObject> item, int maxCount) {
         mContext = activity;
         layoutInflater = LayoutInflater.from(mContext);
         Ad_Banner = item;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return Ad_Banner.size();
+        int size = Ad_Banner.size();
+        // Positions past the cap are never requested, so getItem and getView stay in range.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -50,6 +75,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid. NO_LIMIT or any value below one shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
